The Japanese texts for the database screens sit in one long table that mixes dialog prompts, table-generation messages, plain labels and mnemonic captions. Six keys, such as "size" and "primaryKey", are listed twice, so correcting the first row has no effect on screen. The message patterns are scattered among the labels, and nothing says what each placeholder stands for, though the Japanese word order often differs from the argument order. Please arrange the texts by purpose, list every key once, and state the arguments of each pattern. Every key must keep resolving to exactly the text it gives today.

The bundle holds all its texts in one static array called contents, and that array is what the bundle machinery reads. The middle stretch of it is roughly alphabetical by key, which puts unrelated things side by side: "assumption" is a pattern for a generated note, "availableTables" right after it is a plain label, and "couldNotFindMapping" is a three-argument error message. Someone who wants to review only the generator's messages has to pick them out from among labels.

The more concrete fault is duplication. "allowsNull", "identity", "primaryKey", "size", "type" and "unique" each have two rows: one in the alphabetical stretch and one in a short run after "newLogin". The texts agree today, so nothing looks wrong on screen. The trouble is that ListResourceBundle loads the rows into a map in order and the later row silently replaces the earlier one.

Take "size" as an example. Both rows say "サイズ". If a translator finds the first one, beside "sourceField", and changes it to "長さ", a lookup of "size" still returns "サイズ", because the row in the later run wins. With a single row for "size", the same correction gives "長さ". With the texts as they stand, the lookup gives "サイズ" in both arrangements, which is the point: the visible result stays and only the trap goes.

The patterns have a different weakness. "couldNotFindMapping" puts {1} before {0} in its sentence, because the Japanese names the descriptor first and the mapping second. Given "address", "Employee" and "Address" in that order, MessageFormat produces "Employeeディスクリプタのaddressマッピングで、クラスAddressに対するディスクリプタを見つけられませんでした". If the first two are swapped, the sentence is still fluent and quite wrong. Nothing beside the row tells a reader which argument is which, so I want a short comment there that does.

I settle on four groups: DIALOG_TEXTS for window titles, prompts and confirmations, MESSAGES for what is reported while work is running, LABELS for captions without a mnemonic, and CONTROLS for the buttons and entry fields, where an ampersand marks the mnemonic. They follow the order the table already loosely has, so the first and last stretches stay where they are and only the scattered rows need to move.

A lighter option is to keep one array and put comment headings in it. That would document the intent, but a heading in the middle of a very long initialiser is easy to overlook, and the patterns would still have to move to sit together. Separate arrays give each group a name and a place for its description. A heavier option is a bundle class per group, and that is out of proportion: lookups go through this one bundle, and splitting it would change how texts are found.

The field contents has to survive under its name and type. It is package-visible, so another class in the package could probably read it directly, and getContents returns it. I therefore keep it as the complete table and build it from the four groups. getContents needs no change, and the comment on it stays true: it still hands over the shared array, and a key must still appear as a row in contents to be found.

Joining is a small private static method that adds up the group lengths, allocates the outer array and copies the row references with System.arraycopy. I pass it an Object[][][] and use plain indexed loops, in keeping with the plain array style of the class, and no import is needed. The groups must be declared above contents, because static fields are initialised in textual order. A simple-name reference to a later field would not compile, so that mistake cannot slip through.

I consider having the join reject a repeated key. That would make the bundle fail while its class loads, which is a harsh way for a user to meet a translator's slip: an entire screen would lose its texts because one label is written twice. Last-row-wins is harmless at run time by comparison. Uniqueness is better held by a test over contents than by a new exception in the running program, so the method only joins.

Some placements need judgement. "isUnique" looks like a label, but it carries {0}, so it belongs with the messages. "fullyQualified" carries the mnemonic I and moves to the controls. "errorMapOneToManyMapping" and "errorCyclicDependency" sit among the controls today although they describe failures inside TableGenerator, so they join the messages. "sub-size" and "subsize" share a text but are different keys, and both have to stay, since either may be looked up.

The one pattern outside MESSAGES is "loginAlreadyExists.message", whose {0} is the login name. It belongs with its title among the dialog texts, so I say so in the description of that group rather than tear the pair apart. For the others, I state only what the sentences support: for "value_unknown_position", for instance, the text shows {0} as the value and {1}, {2} as the place, and I claim nothing more about rows or columns.

The texts have to be carried over character for character. " 注意: {0}" and " Javaソース・ファイルを正しく編集してください。" both begin with a space, and "error" begins with an asterisk. Those probably matter to the layout of generated output, so tidying them would be a visible change that nobody asks for. The awkward wording of "errorMapOneToManyMapping" likewise stays as it is; improving a translation is a separate decision.

Two things do differ for code that reads the raw array instead of asking for a key: it has six fewer rows, and some rows come in another order. Key lookup cannot notice either, because the map holds one value per key and none of the remaining keys competes with another. Code that depends on a numeric position in contents is unlikely, but a quick search of the package for direct uses of the field is still worth doing.

A test should pin three things. Every row in contents has two elements and no key occurs twice. The six formerly repeated keys still give their texts, such as "主キー" for "primaryKey" and "NULLを許容" for "allowsNull". And one key from each group resolves through getString, with "couldNotFindMapping" also formatted with three distinct arguments, so that a group forgotten in the join or a confused placeholder shows up at once.

@@ -15,7 +15,11 @@
  */
 public class UiDbBundle_ja extends ListResourceBundle {
     
-    static final Object[][] contents = new Object[][] {
+    /**
+     * Titles, prompts and confirmation messages of the dialogs. The only pattern here is
+     * loginAlreadyExists.message, whose {0} is the name of the login.
+     */
+    private static final Object[][] DIALOG_TEXTS = new Object[][] {
         {    "selectTable.title", "選択" },
         {    "selectTable.description", "別の関連表を選択します。" },
         {    "selectTable.description.title", "表の選択" },
@@ -54,61 +58,90 @@
         
         {    "unableToCreateClassesAndDescriptors.title", "クラスおよびディスクリプタを作成できません" },
         {    "unableToCreateClassesAndDescriptors.message", "プロジェクトの保存を試行した際に問題がありました。" },
+    };
+
+    /**
+     * Messages reported while work is running: progress, notes and errors, most of them from table
+     * generation. The comments name the arguments of each pattern in the order callers pass them.
+     */
+    private static final Object[][] MESSAGES = new Object[][] {
+        // {0} the value, {1} and {2} the place it is meant for
         {    "value_unknown_position", "値({0})は不明な場所({1}, {2})に設定されていることが必要です。" },
+
+        // {0} the text to be introduced
+        {    "assumption", "仮定: {0}" },
+        {    "error", "* エラー: {0}" },
+        {    "note", " 注意: {0}" },
+        {    "urgent", "緊急: {0}" },
+
+        // {0} the mapping, {1} the descriptor that owns it, {2} the class without a descriptor
+        {    "couldNotFindMapping", "{1}ディスクリプタの{0}マッピングで、クラス{2}に対するディスクリプタを見つけられませんでした" },
+        // {0} the mapping, {1} the descriptor that owns it
+        {    "thereIsNoOneToOneBackpointer", "ディスクリプタ{1}の多対多マッピング{0}に対する、1対1バックポインタはありません。" },
+        // {0} and {1} the direct collection, {2} the number of entries
+        {    "directCollectionHasEntries", "ダイレクト・コレクションの{0}.{1}には{2}エントリあります。" },
+        // {0} and {1} the back pointer, {2} and {3} what it points back for
+        {    "isBackpointerFor", "{0}.{1}は{2}.{3}に対するバックポインタです。" },
+        // {0} and {1} the reference, {2} what it refers to
+        {    "refersToWhichHasNoBackpointer", "{0}.{1}はバックポインタのない{2}を参照します。別々の関係表を作成しています。" },
+
+        // {0} the item the message is about
+        {    "creatingTablesFor", "表を作成しています: {0}" },
+        {    "descriptorDoesNotHaveAPrimaryTable", "ディスクリプタ{0}にプライマリ表がありません。" },
+        {    "isUnique", "{0} 一意" },
+        {    "noKeyFieldFound", "{0}にキー・フィールドが見つかりません。続行するためにフィールドを1つ追加しています。" },
+        {    "unableToFindKeyFieldsForInSuperclasses", "スーパークラス内の{0}に対するキー・フィールドを見つけられません。" },
+
+        // no arguments
+        {    "creatingTables", "表を作成しています..." },
+        {    "errorCyclicDependency", "エラー: TableGenerator.sortClasses()内の循環依存性" },
+        {    "errorMapOneToManyMapping", "エラー(3): TableGenerator.mapOneToManyMapping()内のここに存在しないようにしてください" },
+        {    "mappingCollectionVariables", "コレクション変数のマッピング" },
+        {    "mappingNonCollectionVariables", "非コレクション変数のマッピング" },
+        {    "pleaseEditJavaSourceFileAppropriately", " Javaソース・ファイルを正しく編集してください。" }
+    };
+
+    /**
+     * Plain captions, choices and default names. They take no arguments and have no mnemonic.
+     */
+    private static final Object[][] LABELS = new Object[][] {
         {    "<AllTypes>", "<すべてのタイプ>" },
         {    "<Ignore>", "<無視>" },
         {    "<NoCatalog>", "<カタログなし>" },
         {    "<NoSchema>", "<スキーマなし>" },
         {    "addNewLogin", "新規ログインの追加" },
         {    "allowsNull", "NULLを許容" },
-        {    "assumption", "仮定: {0}" },
         {    "availableTables", "使用可能な表" },
-        {    "couldNotFindMapping", "{1}ディスクリプタの{0}マッピングで、クラス{2}に対するディスクリプタを見つけられませんでした" },
-        {    "creatingTables", "表を作成しています..." },
-        {    "creatingTablesFor", "表を作成しています: {0}" },
         {    "constraintLocation", "制約の場所" },
         {    "constraintLocation.source", "ソース外部キー" },
         {    "constraintLocation.target", "ターゲット外部キー" },
-        {    "directCollectionHasEntries", "ダイレクト・コレクションの{0}.{1}には{2}エントリあります。" },
-        {    "descriptorDoesNotHaveAPrimaryTable", "ディスクリプタ{0}にプライマリ表がありません。" },
-        {    "error", "* エラー: {0}" },
         {    "fields", "フィールド" },
         {    "generateTablesFromDescriptors", "ディスクリプタから表を生成" },
         {    "identity", "アイデンティティ" },
-        {    "isBackpointerFor", "{0}.{1}は{2}.{3}に対するバックポインタです。" },
-        {    "mappingCollectionVariables", "コレクション変数のマッピング" },
-        {    "mappingNonCollectionVariables", "非コレクション変数のマッピング" },
         {    "name", "名前" },
-        {    "noKeyFieldFound", "{0}にキー・フィールドが見つかりません。続行するためにフィールドを1つ追加しています。" },
         {    "noneSelected", "何も選択されていません" },
-        {    "note", " 注意: {0}" },
-        {    "pleaseEditJavaSourceFileAppropriately", " Javaソース・ファイルを正しく編集してください。" },
         {    "primaryKey", "主キー" },
         {    "references", "参照" },
         {    "referenceName", "参照名" },
-        {    "refersToWhichHasNoBackpointer", "{0}.{1}はバックポインタのない{2}を参照します。別々の関係表を作成しています。" },
         {    "selectedTables", "選択された表" },
         {    "sourceField", "ソース・フィールド" },
         {    "size", "サイズ" },
         {    "subsize", "サブサイズ" },
         {    "targetField", "ターゲット・フィールド" },
         {    "targetTable", "ターゲット表" },
-        {    "thereIsNoOneToOneBackpointer", "ディスクリプタ{1}の多対多マッピング{0}に対する、1対1バックポインタはありません。" },
         {    "type", "タイプ" },
-        {    "unableToFindKeyFieldsForInSuperclasses", "スーパークラス内の{0}に対するキー・フィールドを見つけられません。" },
         {    "unique", "一意" },
-        {    "isUnique", "{0} 一意" },
-        {    "urgent", "緊急: {0}" },
-        {    "fullyQualified", "完全修飾名のインポート(&I)" },
         {    "new_field", "NewField" },
         {    "newLogin", "NewLogin" },
-        {    "allowsNull", "NULLを許容" },
-        {    "identity", "アイデンティティ" },
-        {    "primaryKey", "主キー" },
-        {    "size", "サイズ" },
-        {    "sub-size", "サブサイズ" },
-        {    "type", "タイプ" },
-        {    "unique", "一意" },
+        {    "sub-size", "サブサイズ" }
+    };
+
+    /**
+     * Texts of buttons and entry fields, with their tool tips and the prompts that belong to them.
+     * An ampersand marks the letter that serves as mnemonic.
+     */
+    private static final Object[][] CONTROLS = new Object[][] {
+        {    "fullyQualified", "完全修飾名のインポート(&I)" },
 
         {    "add", "追加(&A)" },
         {    "addAssociation", "追加(&D)" },
@@ -124,8 +157,6 @@
         {    "developmentLogin", "開発ログイン(&L):" },
         {    "driverClass", "ドライバ・クラス(&D):" },
         {    "enterNameOfNewReference", "新規の参照の名前を入力(&E):" },
-        {    "errorMapOneToManyMapping", "エラー(3): TableGenerator.mapOneToManyMapping()内のここに存在しないようにしてください" },
-        {    "errorCyclicDependency", "エラー: TableGenerator.sortClasses()内の循環依存性" },
         {    "getTableNames", "表名の取得(&G)" },
         {    "keyPairs", "キー・ペア(&K):" },
         {    "onDatabase", "データベース上(&O)" },
@@ -157,6 +188,35 @@
     };
 
     /**
+     * The complete table, made of all the groups above. A key belongs in one group only: if it is
+     * repeated, the row that comes last silently wins.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+        DIALOG_TEXTS,
+        MESSAGES,
+        LABELS,
+        CONTROLS
+    });
+
+    /**
+     * Returns one table with the rows of the given groups, in the order in which they are given.
+     */
+    private static Object[][] join(Object[][][] groups) {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+
+        Object[][] rows = new Object[length][];
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, rows, start, groups[i].length);
+            start += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
      * Hands the shared static array itself to ListResourceBundle, without making a copy. The
      * superclass calls this method when it builds its lookup table, so every key it can resolve
      * must appear as a row in contents. A key that is absent here is not found by this bundle, and
